When the yayun action screen's layout lacks more than one required view, binding fails naming only the first absent id. Someone fixing a layout variant finds the next gap only on the next run. Also, if the title bar's own binding fails, that failure can hide missing views further down the list.

Binding failures should name every required id that is absent, in lookup order, in one message. A lone missing view should still give today's message. There should also be a public way to get that list of names without catching an exception, so tests can check layouts directly.

Today bind walks the eleven required ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check that breaks out of missingId. After the block, the id of the failing lookup becomes a resource name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever hold one name: the first absent one in the fixed order.

That suits a binding that is meant to fail fast, but not someone repairing a layout. Take a variant of activity_yayun_action that lacks both view_empty_news and view_yayun_news. Today the first six lookups pass, the seventh breaks out, and the message names view_empty_news in full resource form. view_yayun_news goes unmentioned. Once the first gap is fixed, the next inflation reports the second. Each missing view costs a run.

There is a second, subtler ordering problem. The title bar is found as a plain View and handed to ViewTitleBarBinding.bind right away, before the lookups of view_yayun_citys and view_yayun_news. That nested bind probably throws its own exception when one of its children is absent. If a layout breaks both inside the title bar and at view_yayun_citys, today's failure comes from the title bar's binding. The missing city container stays hidden until that is fixed.

I want bind to keep its shape and its typed locals. The labelled block gives eleven strongly typed views and a constructor call whose argument order matches the fields. I don't want to lose that by turning bind into a generic loop. So the fast path stays as it is: each lookup still stops at the first absent id. Only the failure path does more work. After the block is left, every required id is checked again and the names of all absent ones are collected. The failure path runs only when binding is going to throw anyway, so the extra lookups cost nothing on a healthy layout.

The collection itself becomes a public static method, findMissingViewNames, taking the root view and returning the full resource names of absent required views in lookup order. An empty list means all eleven ids are present. The list is wrapped with Collections.unmodifiableList so callers cannot push names into it. The method resolves names the same way bind already does, through rootView.getResources().getResourceName, so a name in the list reads exactly like a name in the exception. It uses ViewBindings.findChildViewById just as bind does, comparing the result to null without casting, so a view of the wrong type still counts as present here. Only bind's typed assignment would object to it.

To drive that method I need the ids in one place. A private static final int array, REQUIRED_IDS, lists them in the same order as bind's lookups. It is built at class initialisation from the R.id fields, so it does not need them to be compile-time constants. This does duplicate the order in bind, and the two could drift apart. I note that in the array's comment. For the case where drift makes the list come back empty even though bind broke out, the failure path falls back to the single name of the id that triggered the break. The message is then never left with nothing after the colon. That fallback is not a null guard for its own sake. It keeps the report at least as good as today's in the one way the new code could go wrong.

The message keeps its prefix, "Missing required view with ID: ", and joins the names with a comma and a space. I build the join with a StringBuilder rather than String.join, because I cannot be sure of the app's minimum API level. A StringBuilder is safe on all of them. The final text still goes through concat as before. With a single absent id the list holds one name, so the message is character for character what it is today. Anything that matches on the old text keeps working. With view_empty_news and view_yayun_news both absent, the message becomes the prefix, then the full name of view_empty_news, a comma and a space, then the full name of view_yayun_news. The exception type stays NullPointerException.

The title bar binding moves to just before the constructor call, after the last lookup succeeds. The plain View lookup of view_title_view stays in its place, so its absence is still caught in order. Only the call to ViewTitleBarBinding.bind waits. In the mixed case above, the new bind leaves the block at view_yayun_citys and reports it, along with anything else absent among the eleven. The title bar's inner gap surfaces on the following run, once the outer ids are all present. That is a visible change in which exception wins when both kinds of fault exist, and I mention it in the comments. When the layout is whole, the order makes no difference: every lookup and the nested bind run exactly as before.

findMissingViewNames deliberately does not look inside the title bar. ViewTitleBarBinding probably owns its own checks, and a single id list here should not reach into another binding's layout. Nor does it check that the root is a ConstraintLayout. That cast still happens only inside the return statement, after every lookup has passed. The method's documentation says both things, so a caller who gets an empty list does not read it as a promise that bind cannot throw at all.

The comments have to follow the code. The header says bind wraps the title bar before the constructor fills the fields. It now says this happens once all ids are found, and that the exception names every absent id. The Javadoc on bind no longer claims that binding simply stops at the first absent one. The comment that said the title bar is turned into a binding before the remaining two lookups goes, since that is no longer true. The worked example at the end of bind keeps the single view_empty_news case and adds the two-view case.

Three java.util imports come with this: ArrayList, Collections and List. They sit in their own group after the app's R import, following the grouping the file already uses.

Callers are untouched. The activity inflates through the one-argument inflate, sets the root as content, and reaches titleBar, the four lists, viewMoreButton, mainContentScroll, emptyNewsView and yayunCitysView. None of those fields, their types or the constructor change. The activity's real layout has all its views, so it binds exactly as before.

A test should pin a few things. A layout with no gaps gives an empty list and a successful bind. A layout missing only view_empty_news gives the old message exactly. A layout missing view_empty_news and view_yayun_news gives a message with both names in lookup order, joined by a comma and a space, and findMissingViewNames returns the same two names. A layout whose title bar is missing an inner child and which also lacks view_yayun_citys reports view_yayun_citys. It would also help to assert that REQUIRED_IDS has eleven entries in bind's order, since that is the one thing the fallback only softens.

@@ -2,8 +2,10 @@
  * Binds the activity_yayun_action layout, which holds four RecyclerViews, a NestedScrollView, a
  * news container, a news title, an empty-news view, a city container, a view-more text and an
  * included title bar. inflate produces the tree, and bind walks the eleven required ids in order
- * and wraps the title bar child in its own binding before the constructor fills the final fields.
- * Any absent child stops binding with an exception, so a returned binding never holds a null view.
+ * and, once all are found, wraps the title bar child in its own binding before the constructor
+ * fills the final fields. Any absent child stops binding with an exception, so a returned binding
+ * never holds a null view; the exception names every required id that is absent, not only the
+ * first, and findMissingViewNames gives the same names without throwing.
  */
 package com.ht.cicoapp.databinding;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ht.cicoapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityYayunActionBinding implements ViewBinding {
   @NonNull
@@ -116,12 +122,31 @@
   }
 
   /**
-   * Checks the children in a fixed order and stops at the first absent one; the cast to
-   * ConstraintLayout happens only after all eleven are found.
+   * The ids bind looks up, in the same order as its lookups; keep the two in step. The title
+   * bar's own children are checked by ViewTitleBarBinding and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_view_more,
+      R.id.rcv_action,
+      R.id.rcv_city,
+      R.id.rcv_information_list,
+      R.id.rcv_project,
+      R.id.tv_news_title,
+      R.id.view_empty_news,
+      R.id.view_main_content,
+      R.id.view_title_view,
+      R.id.view_yayun_citys,
+      R.id.view_yayun_news
+  };
+
+  /**
+   * Checks the children in a fixed order and leaves the lookups at the first absent one; the
+   * exception it then throws names every absent required id, in the same order. The title bar is
+   * bound and the cast to ConstraintLayout happens only after all eleven are found.
    */
   @NonNull
   public static ActivityYayunActionBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
+    // Any missing child breaks out; all missing ids are then collected and reported below.
     int id;
     missingId: {
       id = R.id.btn_view_more;
@@ -177,9 +202,6 @@
       if (viewTitleView == null) {
         break missingId;
       }
-      // This id is found as a plain View and turned into a title bar binding before the remaining
-      // two lookups.
-      ViewTitleBarBinding titleBar = ViewTitleBarBinding.bind(viewTitleView);
 
       id = R.id.view_yayun_citys;
       LinearLayout yayunCitysView = ViewBindings.findChildViewById(rootView, id);
@@ -192,15 +214,51 @@
       if (newsView == null) {
         break missingId;
       }
+
+      // The title bar is bound only now, so a failure inside its own binding cannot hide a missing
+      // id further down this list.
+      ViewTitleBarBinding titleBar = ViewTitleBarBinding.bind(viewTitleView);
 
       // The arguments follow the same order as the constructor's parameters and the fields.
       return new ActivityYayunActionBinding((ConstraintLayout) rootView, viewMoreButton, actionList,
           cityList, informationList, projectList, newsTitleText, emptyNewsView, mainContentScroll,
           titleBar, yayunCitysView, newsView);
     }
-    // For example, if view_empty_news is missing, the first six lookups pass, the block is left,
-    // and the message names view_empty_news in full resource form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent id, but every required id is checked again here
+    // so that one exception names all that are missing. For example, if only view_empty_news is
+    // missing, the first six lookups pass, the block is left, and the message names
+    // view_empty_news in full resource form; if view_yayun_news is missing as well, both names
+    // appear in lookup order, separated by a comma and a space.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only reachable if REQUIRED_IDS falls out of step with the lookups above.
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required ids that are absent under rootView, in the
+   * order bind looks them up, without throwing. An empty list means all eleven are present; it
+   * does not check the title bar's own children or that the root is a ConstraintLayout, so bind
+   * may still fail for those reasons. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
